When a shift has colleagues on it, the shift swap screen always makes the user pick one of them. Someone who doesn't mind who covers, or hasn't found anyone yet, cannot leave that to the department leader, although requests for shifts without a colleague already go there. Let the user choose to name nobody on such a shift. That request should reach the leader, and its reason should show that nobody was named. The preselected colleague stays as now. A shift whose only person is the user should show the usual no-partner placeholder, not an empty picker.

The person picker is filled with exactly one item per candidate: `mItems` has the length of `employesBeanList`, and every slot holds a real name. In `checkInfo`, as soon as that list is non-empty, the selected position is turned into an employee id and a user id. So whenever a shift has at least one other person, the request is bound to a named colleague. The route to the department leader exists, but only for shifts that offer nobody or for a colleague without a user id, and the user has no means of choosing it.

What I want is one more choice in the same picker. The obvious alternative is a separate checkbox or button, but that needs a layout change and gives the screen two controls that can contradict each other. An additional item in the spinner keeps a single source for the answer. I put it last, not first, for two reasons: positions of real candidates keep matching `employesBeanList`, and the item selected by default is still the first colleague, so a user who ignores the picker sends what they send today.

The list itself must stay free of a fake employee. An `EmployesBean` with null ids would make the lookup work without a branch, but the field comment describes that list as candidates, and a stand-in there would blur the test for whether a shift has any. Instead, the array of names gets one slot more than the list, and after the loop `i` equals the number of candidates, which is just where the closing label belongs. In `checkInfo` a position below the list size is a colleague, and anything else takes the branch that sets both ids to null.

That branch currently puts "(无调班对象调班)" in front of the reason, which says the shift has nobody to swap with. For the new choice that would mislead the leader, since there were candidates and the user simply named none. I therefore pick the prefix by whether candidates exist: the present text stays for shifts without any, and "(未指定调班对象)" marks the new case. The message fields do not change, and null ids are already what a request without a partner carries, so the receiving side probably needs nothing new. It is still worth checking that nothing there matches on the old prefix.

Take a shift with two colleagues and the reason "体检". Today the picker has positions 0 and 1, and either one yields that colleague's ids and the bare reason. With the new lines, 0 and 1 give the same result, and there is a position 2. Choosing it fails the comparison 2 < 2, so both ids are null and the reason becomes "(未指定调班对象)体检", which `applyData` addresses to the department leader.

The second case is a shift where the signed-in user is the only person. At present the size check passes with 1, then `deletelistByUserSelf` empties the list, and the spinner receives an array of length 0. If I only added the closing item, that picker would offer a lone way of naming nobody on a shift with nobody to name. Removing the user before the size check makes the size 0 in time, so the code goes to the other branch, where the placeholder is shown and the list is null. The submitted request is the same as before, with null ids and the old prefix, because `checkInfo` treats null and empty alike.

A position of -1 is not a new worry. It can come from a spinner with nothing in it, and once the list has candidates the adapter always holds at least two items. Before the picker is first filled the list is null, so `hasCandidates` is false and the position is never used as an index. The screen is opened from `UIHelper` through an intent on the activity class, and neither the class nor what it expects from that intent changes.

A test should pin down that the picker for n candidates shows n + 1 items with the first colleague selected, that position n - 1 still resolves to the last colleague, and that position n gives null ids with the new prefix. It should also cover a shift without candidates keeping the old prefix, and one holding only the current user showing the placeholder. The comments that describe the picker and the recipient need to mention the new choice too.

@@ -2,11 +2,11 @@
  * Lets the user request a shift swap for the date passed in the "currentClickDate" extra. onCreate
  * loads the user's own assignments for that date, then lists every non-deleted shift except the
  * ones the user already works that day. Picking a shift refills the person spinner with the other
- * employees assigned to it on that date, or shows a disabled one-item placeholder. The apply
- * button runs checkInfo, which builds an ApplyClassBean. applyData wraps it in a JSON message
- * addressed to the chosen colleague, or to the department leader when there is none, and posts it
- * to the message endpoint. todayClassDetails has to be loaded before the shift list is filtered,
- * because the filter reads it.
+ * employees assigned to it on that date and a last entry for naming nobody, or shows a disabled
+ * one-item placeholder. The apply button runs checkInfo, which builds an ApplyClassBean. applyData
+ * wraps it in a JSON message addressed to the chosen colleague, or to the department leader when
+ * there is none or the user names nobody, and posts it to the message endpoint. todayClassDetails
+ * has to be loaded before the shift list is filtered, because the filter reads it.
  */
 package com.ixdetra.nursing.ui.myschedule;
 
@@ -67,8 +67,14 @@
     ClassController classController;
     List<ClassBean> classBeans;
     /**
-     * Candidates in the same order as the person spinner. It is null while the placeholder is
-     * shown, and checkInfo reads both null and empty as "no swap partner".
+     * Last entry of the person spinner. Picking it leaves the choice of a colleague to the
+     * department leader.
+     */
+    private static final String NO_PERSON_ITEM = "不指定(由部门负责人处理)";
+    /**
+     * Candidates in the same order as the person spinner, which shows NO_PERSON_ITEM after the
+     * last of them. It is null while the placeholder is shown, and checkInfo reads both null and
+     * empty as "no swap partner".
      */
     List<EmployesBean> employesBeanList;
     EmployesController employesController;
@@ -142,19 +148,19 @@
                                 employesBeanList.add(eb);
                             }
                         }
+                        // The current user is removed before the size check. If the user was the
+                        // only one on that shift, the placeholder is shown.
+                        deletelistByUserSelf(employesBeanList);
                         if (employesBeanList.size() > 0) {
-                            // The current user is removed after the size check. If the user was
-                            // the only one on that shift, the list ends up empty and the spinner
-                            // gets an empty adapter. checkInfo then treats that case as having no
-                            // partner.
-                            deletelistByUserSelf(employesBeanList);
                             ListIterator<EmployesBean> iter = employesBeanList.listIterator();
-                            String[] mItems = new String[employesBeanList.size()];
+                            // One slot more than there are candidates, for NO_PERSON_ITEM.
+                            String[] mItems = new String[employesBeanList.size() + 1];
                             int i = 0;
                             while (iter.hasNext()) {
                                 mItems[i] = iter.next().getRealName();
                                 i++;
                             }
+                            mItems[i] = NO_PERSON_ITEM;
                             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(TA_ClassMoveShift.this, android.R.layout.simple_spinner_item, mItems);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             et_moveshiftperson.setAdapter(adapter);
@@ -323,17 +329,22 @@
                 et_reason.setError("请输入调班原因");
             } else {
                 acb.setApplyReason(et_reason.getText().toString().trim());
-                if (employesBeanList != null && employesBeanList.size() > 0) {
+                boolean hasCandidates = employesBeanList != null && employesBeanList.size() > 0;
+                int personPos = et_moveshiftperson.getSelectedItemPosition();
+                // The position after the last candidate is NO_PERSON_ITEM.
+                if (hasCandidates && personPos < employesBeanList.size()) {
                     // The person spinner and employesBeanList share ordering, so the same position
                     // gives both the employee id and the user id used as the recipient.
-                    acb.setApplyEmployeId(employesBeanList.get(et_moveshiftperson.getSelectedItemPosition()).getId());
-                    acb.setUserId(employesBeanList.get(et_moveshiftperson.getSelectedItemPosition()).getUserId());
+                    acb.setApplyEmployeId(employesBeanList.get(personPos).getId());
+                    acb.setUserId(employesBeanList.get(personPos).getUserId());
                 } else {
                     acb.setApplyEmployeId(null);
                     acb.setUserId(null);
                     // Prefixing the reason marks a request made without a swap partner, which
-                    // applyData sends to the department leader.
-                    acb.setApplyReason("(无调班对象调班)" + acb.getApplyReason());
+                    // applyData sends to the department leader. The prefix tells whether the shift
+                    // had no candidates or the user named none of them.
+                    String prefix = hasCandidates ? "(未指定调班对象)" : "(无调班对象调班)";
+                    acb.setApplyReason(prefix + acb.getApplyReason());
                 }
                 applyData(acb);
             }
